The status message queue's bookkeeping can drift from what is really queued. When several threads poll at once, a transaction can be marked as skipped and still be handed out for writing, and it is then subtracted from the size twice. An offer that is interrupted leaves a transaction recorded for its entity although it never entered the queue, so a real update may later be skipped in its favour. Entities with nothing pending also stay recorded forever. Each transaction should be either returned or skipped, size() should stay exact, and a poll should never outlast its timeout.

The queue keeps the same transactions in two places: a FIFO that poll reads from, and a map from entity to a deque of that entity's pending transactions. The threshold filter works on the deques, while delivery works on the FIFO. The results are only right as long as the two agree, and the present code lets them disagree in two ways. Both come from the FIFO being a LinkedBlockingQueue with its own locking, separate from the lock object that guards the map.

The first way is in poll. It takes a transaction from the queue and checks isSkipWrite before it enters the synchronized block, and only inside the block does it lower the count and remove the transaction from its entity's deque. Between the check and the block, another thread can run its own poll to completion. If that poll filters the same entity, it can flag the very transaction the first thread is already holding. The first thread never looks at the flag again.

Take a threshold of 10, a count of 14, and an entity whose pending transactions A, B, C, D are at the front. One thread takes A, sees no flag, and pauses. A second thread takes B, enters the block, lowers the count to 13 and removes B, leaving A, C, D. Since 13 exceeds 10, the filter keeps D, flags A and C, and the count becomes 11. Now the first thread enters, lowers the count to 10, finds no A to remove, and returns A. A is flagged and delivered at once, and the count reads 10 although 11 transactions are really outstanding.

That error does not heal. Each such overlap leaves the count one lower than it should be, so the filter starts later than the configured threshold says. Handing out an old status that was declared outdated is also just what the filter is meant to prevent, because it could reach the database after a newer one.

The second way is in offer. It appends the transaction to the entity's deque first and calls the timed queue.offer afterwards. That call throws InterruptedException if the thread is interrupted, and by then the deque already holds an entry that the FIFO never receives. Suppose an entity has A and B pending and an interrupted offer leaves X behind. If A is polled while the count is over the threshold, the deque is B, X, so X is kept as the newest and B is flagged. X never comes out of the queue, so the entity's latest real status is lost.

A smaller matter is that poll removes a transaction from its deque but leaves the deque in the map when it becomes empty. An entity seen once keeps an entry for the life of the object. If entities come and go, the map grows without bound, and nothing ever reads those empty deques for any purpose other than refilling them.

The cure for the race is to take the transaction and do its bookkeeping under one lock. I can't simply move the present queue.poll call inside the synchronized block, because it would wait for a message while holding lock, and offer needs lock to deliver that message. An idle poll would then always run to its timeout. Checking the flag a second time inside the block would fix the double count, but it would keep two locking schemes that have to be reasoned about together.

So I make the FIFO a plain LinkedList held as a Deque and let lock do the waiting too. A poll that finds nothing waits on lock, which releases it, and offer notifies lock after appending. This keeps the existing lock object and its synchronized blocks as they are, and it needs no new imports. A ReentrantLock with a Condition would also work, but every place that synchronizes on lock would have to be rewritten for no gain in behaviour.

In the A, B, C, D example the first poll now takes A, lowers the count to 13, keeps D, flags B and C, and leaves the count at 11, all before anyone else gets in. The second poll throws B and C away without touching the count, takes D if nothing else stands in between, and lowers the count to 10. Every transaction has been counted out exactly once. The entity's deque is empty at that point, so its map entry goes away as well. A later offer for that entity creates a new deque through the containsKey branch that is already there.

Waiting needs care with time. Today each pass of the do loop starts a fresh wait with the full timeout, so a call that waits, receives a transaction flagged in the meantime, and loops again can take longer than it was asked to. I compute one deadline at the start and wait only for what is left. After every wake-up the queue is tried before the remaining time is checked, so a transaction that arrives right at the deadline is still returned, and a poll with a zero timeout still gets whatever is already there. A spurious wake-up merely goes round the loop again.

Interruption needs an explicit check. Entering a synchronized block does not react to an interrupt, and a poll that finds a transaction straight away never waits, so without a check it would silently accept a pending interrupt where today the timed queue calls throw. Both methods therefore test Thread.interrupted() inside the block, before changing anything. In offer this also settles the X case: the exception leaves the deque at A and B, and once A is polled only B remains, so there is nothing to flag and B is delivered.

The timeout of offer has no effect on the new lines. The LinkedBlockingQueue is created without a capacity, so in practice it never has to wait for room, and the plain list has no limit either. Offer keeps its signature and returns true whenever it returns normally. A single notify per offer is enough, since each offer adds one transaction and the only threads waiting on lock are polls. The program constructs the queue with a threshold and later calls setFilterThreshold, and neither call needs to change.

Discarding flagged transactions moves into a small private method, because poll needs it both before the first wait and after each one. It keeps the rule that a flagged transaction is dropped without lowering the count, since that happened when it was flagged. The comments that speak of a blocking queue, and of only the map and the threshold being guarded, have to be corrected as well. size() goes on reading the counter without taking lock, so whoever monitors it does not wait behind a poll.

A test should pin down the interrupted offer first, as it is deterministic: interrupt the current thread, expect the exception, then check that size() is unchanged and that the entity's earlier transaction still comes out when the threshold is exceeded. A second should run several pollers against a low threshold and check that nothing flagged is returned and that size() ends at zero once the queue is drained. A third should check that a poll on an empty queue returns null after about its timeout, and that an offer from another thread wakes it sooner.

@@ -2,9 +2,10 @@
  * Passes database transactions through a FIFO blocking queue and keeps a per-entity deque of the
  * ones still pending. When a poll finds more effective entries than the filter threshold, every
  * older pending transaction of that entity is flagged to skip writing, and only its newest one is
- * kept. Flagged entries stay in the blocking queue until poll discards them. size() reports the
- * effective count rather than the blocking queue's length. The map and the threshold are read and
- * written only under lock.
+ * kept. Flagged entries stay in the queue until poll discards them. size() reports the effective
+ * count rather than the queue's length. The queue, the map and the threshold are read and written
+ * only under lock, and poll takes a transaction and updates the bookkeeping without releasing lock
+ * in between, so a transaction is either returned or skipped, never both.
  */
 package com.jalderia.fabgui.ei.data;
 
@@ -12,8 +13,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,7 +31,9 @@
   // - Only used inside synchronized( lock ) blocks
   private final Map<String, Deque<DatabaseTransaction>> map = new HashMap<>();
 
-  private final BlockingQueue<DatabaseTransaction> queue = new LinkedBlockingQueue<>();
+  // No blocking queue needed, because poll waits on lock and offer notifies it
+  // - Only used inside synchronized( lock ) blocks
+  private final Deque<DatabaseTransaction> queue = new LinkedList<>();
 
   private int filterThreshold;
   
@@ -64,50 +65,69 @@
   {
     String entity = transaction.getEntity();
 
-    boolean result;
     synchronized (lock) 
     {
+      // Reported before anything changes, so an interrupted offer leaves no trace.
+      if ( Thread.interrupted() )
+      {
+        throw new InterruptedException();
+      }
+
       // New transactions go at the tail, so the deque's last element is the entity's newest one.
       Deque<DatabaseTransaction> list = map.containsKey( entity ) ? map.get( entity ) : new LinkedList<>();
       list.add( transaction );
       map.put( entity, list );
 
-      // The blocking offer waits up to the timeout while holding lock, so other offers and poll
-      // bookkeeping wait with it.
-      result = queue.offer( transaction, timeout, unit );
+      // The queue has no capacity limit, so there is no room to wait for and timeout is not used.
+      queue.addLast( transaction );
+      effectiveQueueCount.incrementAndGet();
 
-      if ( result )
-      {
-        effectiveQueueCount.incrementAndGet();
-      }
+      // Only polls wait on lock, and one new transaction can serve only one of them.
+      lock.notify();
     }
 
-    return result;
+    return true;
   }
 
   @Override
   public DatabaseTransaction poll( long timeout, TimeUnit unit ) throws InterruptedException 
   {
+    // One deadline covers the whole call, however often a wait ends without a transaction.
+    long deadline = System.nanoTime() + unit.toNanos( timeout );
+
     DatabaseTransaction transaction;
-    // Flagged transactions are thrown away here without changing the count, because it was already
-    // lowered when they were flagged.
-    do 
-    {
-      transaction = queue.poll( timeout, unit );
-      
-      if ( transaction == null ) 
-      {
-        return null;
-      }
-    } while ( transaction.isSkipWrite() );
-
     synchronized (lock) 
     {
+      if ( Thread.interrupted() )
+      {
+        throw new InterruptedException();
+      }
+
+      transaction = takeNext();
+      while ( transaction == null )
+      {
+        long remaining = deadline - System.nanoTime();
+        if ( remaining <= 0 )
+        {
+          return null;
+        }
+
+        // Waiting releases lock, so offers and other polls can go on in the meantime.
+        TimeUnit.NANOSECONDS.timedWait( lock, remaining );
+        transaction = takeNext();
+      }
+
       effectiveQueueCount.decrementAndGet();
 
       String entity = transaction.getEntity();
       Deque<DatabaseTransaction> list = map.get( entity );
-      list.remove( transaction);
+      list.remove( transaction );
+
+      // Entities with nothing pending are dropped, so the map does not grow with every entity seen.
+      if ( list.isEmpty() )
+      {
+        map.remove( entity );
+      }
 
       // With a threshold of 10, a count of 12 and a deque of A,B,C, C is kept, A and B are
       // flagged, and the count drops to 10.
@@ -142,4 +162,22 @@
   {
     return effectiveQueueCount.get();
   }
+
+  /**
+   * Takes the oldest transaction that is not flagged for skipping, or returns null if there is
+   * none. Must only be called while lock is held.
+   */
+  private DatabaseTransaction takeNext()
+  {
+    DatabaseTransaction transaction = queue.pollFirst();
+
+    // Flagged transactions are thrown away here without changing the count, because it was already
+    // lowered when they were flagged.
+    while ( transaction != null && transaction.isSkipWrite() )
+    {
+      transaction = queue.pollFirst();
+    }
+
+    return transaction;
+  }
 }
